When a report form passes through an Android Parcel, for example when a screen is recreated, its attached file is silently lost. The file name survives but the file body always comes back null, so the report can then be submitted without its attachment and nobody is told. A reasonably small attachment should still be there afterwards, with the same content and content type. When an attachment cannot be carried along, the restored form should say that the file has to be chosen again, until a file is set. All other fields should come through as they do today.

The form model gives up its attachment whenever it is parcelled. writeToParcel writes the specs, the detail and the file name, then writes a literal null where the body belongs. On the other side createFromParcel casts the result of readValue to RequestBody, and that result can only be null. The comments on the file field and on setFile say so openly, so this is a known limit rather than a slip.

The trouble is what the limit looks like from outside. The restored model has a file name and no file, and nothing on it separates "the user attached nothing" from "the user attached something and we dropped it". The service that submits the report builds its multipart part only when getFile() is non-null, so a restored form goes out without the attachment and without complaint.

There are two needs here. An attachment that can reasonably travel should travel, and one that cannot should leave a trace. Doing only the second would be simpler, but it would ask the user to pick a file again even for a tiny screenshot. Doing only the first is not possible for every size, because a Parcel normally goes through a binder transaction whose buffer is about one megabyte and is shared by all calls in progress.

A RequestBody is not Parcelable, but everything that matters for an upload can be taken out of it: the bytes through writeTo and the type through contentType. Writing into an okio Buffer gives me the bytes in memory, and RequestBody.create turns bytes and type back into an equivalent body. Okio is already the sink type in RequestBody's own API, so this brings in no new library. I prefer it to storing a path or a Uri, since the model is handed a finished body and has no idea where it came from.

For the limit I choose 256 * 1024 bytes, which is 262144. It is a judgement, not a platform constant: it covers small images and documents and leaves most of the transaction buffer for whatever else is in flight. The check is inclusive, so a body of exactly 262144 bytes travels and one of 262145 stays behind. Exceeding the buffer would turn a lost attachment into a failed transaction, which is worse than what we have now, so I would rather be cautious.

The length is asked for before anything is read. OkHttp reports an unknown length as -1, and I treat any negative length as not portable, because I cannot bound the read in advance. That also keeps most stream-like bodies untouched. A body that can be written only once yet reports a small length would still be consumed by the copy. I expect attachments here are probably built from a file or a byte array, both of which can be written repeatedly, but that is worth checking where the form sets its file.

Reading can fail too. If the file behind the body has been deleted, its length may well come back as 0 and the failure only shows up in writeTo as an IOException. writeToParcel cannot throw that, and crashing while state is being saved would be a poor trade, so the helper returns null and the case is handled like an oversized body. I also compare the number of bytes read with the announced length. If they differ, the file changed while I was reading it, and a half-consistent copy is not worth keeping.

The trace is a boolean on the model, exposed as isFileReselectNeeded(). It is written as true when there is a body but no portable content, and also when it was already true on the instance being written. The second half matters: a form restored without its file may be parcelled again before the user reacts, and by then file is null, so the warning would vanish if I derived it from the body alone. The instance being written is not modified. It still holds its body and does not need a new one.

setFile clears the flag whatever it is given. With a new body the request is satisfied. With null the screen has made a deliberate choice to go without an attachment, and continuing to nag would be wrong. The file name stays as it is in every case, so a screen can still show which file is to be picked again.

As concrete cases, take a 20000-byte image/png body. Under the present lines the copy's getFile() is null. Under the new ones it returns a body with those 20000 bytes, content type image/png, and isFileReselectNeeded() is false. With a 3000000-byte body, getFile() on the copy is null both before and after, but now isFileReselectNeeded() is true. A form that never had a file gives null and false, so the two situations can finally be told apart.

The read side needs reshaping to make room for this. createFromParcel is one long expression that feeds thirteen reads into a constructor by position, and rebuilding a body from two values plus a flag does not fit into it. I move the reading into a private constructor that takes the Parcel and assigns each field by name. The order is then plain to compare with writeToParcel, and the flag has a place to go without widening the public constructor, whose signature stays as it is.

The slot that used to hold one tagged null becomes a byte array, a nullable content type string and an int, sitting between the file name and the variant ID. Both byte arrays and strings keep null in a Parcel, so an absent body needs no marker of its own. The layout does change, but both halves live in this class and move together, and a Parcel is not meant as long-term storage. An empty body, with length 0, comes back as an empty body rather than as null.

Several comments become false with this and have to follow: the class description, the note on the file field, the one on setFile and the one above the public constructor. That last one says createFromParcel passes arguments by position and speaks of eleven strings. The first claim no longer holds, and the constructor takes ten strings, so I put the count right while rewording the warning about swapped arguments. The cost to state plainly is that writeToParcel now reads up to 262144 bytes on whichever thread calls it, probably the main one.

Tests should send a model through a real Parcel and read it back. They should pin down a small body with and without a content type, an empty body, the two sizes on either side of the limit, a body of length -1 and one whose writeTo throws. They should also parcel twice in a row to see the flag persist, call setFile afterwards to see it cleared, and check that the variant ID and the fields after it still land where they belong in each of these cases.

@@ -2,9 +2,10 @@
  * Holds the fields of a report form as a mutable bean: specs text and detail, an attached file
  * body and its name, a variant ID, a comment, contact details, city, an error message, and flags
  * for terms acceptance and submit success. It can pass through an Android Parcel, where
- * writeToParcel and Creator.createFromParcel must keep the same field order. The file body is
- * never written, so a parcelled copy always comes back with a null file while every other field
- * survives, null strings included.
+ * writeToParcel and the constructor taking a Parcel must keep the same field order. A small file
+ * body is carried along as bytes with its content type. A body that is too large, of unknown length
+ * or unreadable is left behind, and the parcelled copy then reports that the file has to be chosen
+ * again. Every other field survives, null strings included.
  */
 package com.albenia.framework.domain.model.reportspecs;
 
@@ -13,7 +14,11 @@
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 public final class ReportSpecsModel implements IViewModel, Parcelable {
 
@@ -32,10 +37,22 @@
     private boolean isTAndC = false;
 
     /**
-     * Holds the upload body; this is the one field not kept across parcelling, so it must be set
-     * again on the receiving side.
+     * Largest file body, in bytes, that travels inside a Parcel. Android shares a transaction
+     * buffer of about one megabyte between all calls in progress, so the body may take only a part
+     * of it.
+     */
+    private static final int MAX_PARCELLED_FILE_BYTES = 256 * 1024;
+
+    /**
+     * Holds the upload body; parcelling keeps it only up to MAX_PARCELLED_FILE_BYTES. Otherwise it
+     * must be set again on the receiving side, which isFileReselectNeeded tells.
      */
     private RequestBody file = null;
+
+    /**
+     * True on a parcelled copy whose file body had to be left behind, until setFile is called.
+     */
+    private boolean isFileReselectNeeded = false;
 
     private String variantID = null;
 
@@ -46,10 +63,7 @@
     public static final class Creator implements Parcelable.Creator<ReportSpecsModel> {
         @Override // android.os.Parcelable.Creator
         public final ReportSpecsModel createFromParcel(Parcel parcel) {
-            // Reads in the order writeToParcel writes: specs, specsDetail, fileName, the null
-            // body, variantID, comment, fullName, mobile, email, errorMessage, city, then two ints
-            // where any nonzero value means true; moving one read shifts every later field.
-            return new ReportSpecsModel(parcel.readString(), parcel.readString(), parcel.readString(), (RequestBody) parcel.readValue(ReportSpecsModel.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return new ReportSpecsModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -59,8 +73,36 @@
     }
 
     /**
-     * createFromParcel passes arguments by position, and eleven of them are strings, so swapping
-     * two string parameters still compiles but mixes up the fields.
+     * Reads the fields in the order writeToParcel writes them; moving one read shifts every later
+     * field.
+     */
+    private ReportSpecsModel(Parcel parcel) {
+        this.specs = parcel.readString();
+        this.specsDetail = parcel.readString();
+        this.fileName = parcel.readString();
+        // The body arrives as its bytes and content type; null bytes mean that there is no body.
+        byte[] fileContent = parcel.createByteArray();
+        String fileType = parcel.readString();
+        if (fileContent != null) {
+            MediaType mediaType = fileType == null ? null : MediaType.parse(fileType);
+            this.file = RequestBody.create(mediaType, fileContent);
+        }
+        // For every flag any nonzero value means true.
+        this.isFileReselectNeeded = parcel.readInt() != 0;
+        this.variantID = parcel.readString();
+        this.comment = parcel.readString();
+        this.fullName = parcel.readString();
+        this.mobile = parcel.readString();
+        this.email = parcel.readString();
+        this.errorMessage = parcel.readString();
+        this.city = parcel.readString();
+        this.isTAndC = parcel.readInt() != 0;
+        this.isReportSubmitSuccess = parcel.readInt() != 0;
+    }
+
+    /**
+     * Ten of the arguments are strings, so swapping two of them still compiles but mixes up the
+     * fields.
      */
     public ReportSpecsModel(String specs, String specsDetail, String fileName, RequestBody file, String variantID,
             String comment, String fullName, String mobile, String email, String errorMessage, String city,
@@ -161,10 +203,20 @@
     }
 
     /**
-     * A body set here is dropped by writeToParcel, so it stays only on this instance.
+     * Tells that a file was attached before parcelling but could not be carried along, so the user
+     * has to choose it again. The file name is still the one of the lost file.
+     */
+    public final boolean isFileReselectNeeded() {
+        return this.isFileReselectNeeded;
+    }
+
+    /**
+     * Settles a pending isFileReselectNeeded, also when null is set to go on without a file. A body
+     * that writeToParcel cannot carry stays only on this instance.
      */
     public final void setFile(RequestBody reportFile) {
         this.file = reportFile;
+        this.isFileReselectNeeded = false;
     }
 
     public final void setFileName(String fileName) {
@@ -204,10 +256,16 @@
         dest.writeString(this.specs);
         dest.writeString(this.specsDetail);
         dest.writeString(this.fileName);
-        // The request body cannot be parcelled, so null is written in its place; writeValue tags
-        // the value with its type, so the null round-trips. Strings use writeString, which also
-        // keeps null.
-        dest.writeValue(null);
+        // The request body itself cannot be parcelled, so its bytes and content type are written
+        // in its place. Both are null when there is no body or it has to stay behind;
+        // writeByteArray and writeString keep null.
+        byte[] fileContent = readFileContent();
+        MediaType fileType = fileContent == null ? null : this.file.contentType();
+        dest.writeByteArray(fileContent);
+        dest.writeString(fileType == null ? null : fileType.toString());
+        // A flag that is already set is passed on, so it also survives being parcelled again.
+        boolean isFileLeftBehind = this.file != null && fileContent == null;
+        dest.writeInt(this.isFileReselectNeeded || isFileLeftBehind ? 1 : 0);
         dest.writeString(this.variantID);
         dest.writeString(this.comment);
         dest.writeString(this.fullName);
@@ -219,4 +277,28 @@
         dest.writeInt(this.isTAndC ? 1 : 0);
         dest.writeInt(this.isReportSubmitSuccess ? 1 : 0);
     }
+
+    /**
+     * Returns the bytes of the file body, or null when there is no body or when it is too large, of
+     * unknown length or unreadable and so cannot travel in a Parcel.
+     */
+    private byte[] readFileContent() {
+        if (this.file == null) {
+            return null;
+        }
+        try {
+            // An unknown length is reported as -1.
+            long length = this.file.contentLength();
+            if (length < 0 || length > MAX_PARCELLED_FILE_BYTES) {
+                return null;
+            }
+            Buffer content = new Buffer();
+            this.file.writeTo(content);
+            // A different size means that the source changed while it was read.
+            return content.size() == length ? content.readByteArray() : null;
+        } catch (IOException e) {
+            // The source of the body is gone or unreadable, so the file has to be chosen again.
+            return null;
+        }
+    }
 }
